Several stock methods fail in ways that say nothing useful. isStockModified and isStockDeleted read the first result row without checking that the stock exists, so an unknown id surfaces as some unrelated runtime error instead of a DbException. A flag column that cannot be read as a number fails in a similarly unhelpful way. The batch methods removeStocks(ids) and setStocksDeleted stop at the first failing id but do not say which id that was. They also do not say how many were already processed, even though that work is not undone. Callers need clear, actionable failures for these cases.

Today isStockModified and isStockDeleted run their one-column query and then call result.getRow(0) straight away. For a stock id with no row, the Result is empty. Depending on how Result stores its rows, getRow(0) probably either throws an index exception or returns null, and dereferencing null gives a NullPointerException. Either way the caller receives an unchecked exception, not the DbException both methods declare. A caller that catches DbException to report data problems is bypassed entirely. The existing comment on isStockModified even admits this: "Reads row 0 without a row-count check".

The second weak spot is the flag value itself. Both methods call StringUtils.toInteger(row.get(...)) and then .equals on the result. If the column is null, or toInteger probably returns null for text it cannot parse, .equals throws a NullPointerException. That exception carries no hint of which stock or which column was involved.

I want both methods to check getRowCount() the same way getStock and getProductIdOfStock already do, and to fail with a DbException that names the stock. The obvious alternative is to return false for a missing stock. That would silently change the answer: a nonexistent stock would look "not modified" and "not deleted", which hides the bug in the caller. Throwing keeps the signature and makes the failure visible.

For the exception itself, I only know DbException by its constructor taking an SQLException. So inside the existing try block I throw a new SQLException with a descriptive message. The existing catch then wraps it exactly as every other failure in the class is wrapped. No new exception type is needed. For example, isStockDeleted(42) with no row 42 currently fails in getRow(0). With the change it throws a DbException whose cause is an SQLException reading "Stock 42 does not exist, cannot read its deleted flag". If the modified column of stock 7 holds null, isStockModified(7) currently throws a NullPointerException from .equals. It will instead report "Stock 7 has no numeric modified flag: null". Existing stocks with valid flags behave exactly as before: 0 means not modified, and 1 means deleted.

removeStocks(Collection) and setStocksDeleted have the opposite problem: the exception is right but the message is not. One try wraps the whole loop, so a failure on the third of five ids is reported only as the driver's message. The caller cannot tell that two ids were already fully processed and not rolled back. I move the try inside the loop and keep a counter. On failure I wrap the driver exception in a new SQLException with a message like "Removing stock 13 failed after 2 of 5 stocks were removed". I use the four-argument SQLException constructor so the original SQLState, vendor code and cause are preserved for anyone who inspects them. The loop still stops at the first failure and nothing is undone, so behaviour beyond the message is unchanged. An empty collection still issues no statements and throws nothing.

There is one subtlety in removeStocks. If the first statement (the options_stock_values delete) succeeds and the second fails, that id's link rows are already gone. The counter only counts ids where both statements succeeded, so "2 of 5" stays accurate about fully removed stocks. The existing comment already warns about partial processing. I extend it to say what the exception reports.

The comment above getProductIdOfStock contrasts it with isStockModified and isStockDeleted "which read row 0 unchecked". After this change that is false, so I reword it to say those two throw for a missing stock. The javadoc on isStockModified has to change too.

A test should cover several cases. isStockModified and isStockDeleted on an unknown id should throw DbException, not a runtime exception, and the message should contain the id. A stock with a null flag should also produce a DbException. removeStocks over a list where one statement fails should leave the earlier ids removed, and the message should name the failing id and the count processed before it.

@@ -366,17 +366,21 @@
 	/**
 	 * For each id, link rows are deleted before the stock row so no options_stock_values entry is
 	 * left pointing at a removed stock. An SQLException stops the loop at that id, and this method
-	 * does not undo the ids already processed.
+	 * does not undo the ids already processed; the thrown DbException names the failing id and how
+	 * many stocks were fully removed before it.
 	 */
 	public void removeStocks(Collection<Integer> ids) throws DbException {
-		try {
-			for(Integer id : ids) {
+		int removed = 0;
+		for(Integer id : ids) {
+			try {
 				db.update(SQL_DELETE_FROM_OPTIONS_STOCK_VALUES, new Object[]{id});
 				db.update(SQL_DELETE_FROM_PRODUCTS_STOCK, new Object[]{id});
-			}
-			
-		} catch (SQLException e) {
-			throw new DbException(e);
+			} catch (SQLException e) {
+				throw new DbException(new SQLException(
+					"Removing stock " + id + " failed after " + removed + " of " + ids.size() + " stocks were removed",
+					e.getSQLState(), e.getErrorCode(), e));
+			}
+			removed++;
 		}
 	}
 	
@@ -384,12 +388,16 @@
 	 * Soft-deletes each id in turn; an empty collection issues no statements.
 	 */
 	public void setStocksDeleted(Collection<Integer> stocks) throws DbException {
-		try {
-			for(Integer stockId : stocks) {
+		int marked = 0;
+		for(Integer stockId : stocks) {
+			try {
 				db.update(SQL_SET_STOCK_DELETED, new Object[]{stockId});
-			}
-		} catch (SQLException e) {
-			throw new DbException(e);
+			} catch (SQLException e) {
+				throw new DbException(new SQLException(
+					"Marking stock " + stockId + " as deleted failed after " + marked + " of " + stocks.size() + " stocks were marked",
+					e.getSQLState(), e.getErrorCode(), e));
+			}
+			marked++;
 		}
 	}
 	
@@ -543,7 +551,8 @@
 	}
 	
 	/**
-	 * Reads row 0 without a row-count check; any modified value other than 0 counts as modified.
+	 * Throws a DbException naming the stock when the id matches no row or the modified column holds
+	 * no number; any modified value other than 0 counts as modified.
 	 */
 	public boolean isStockModified(Integer stockId) throws DbException {
 		try {
@@ -552,10 +561,18 @@
 			};
 			
 			Result result = db.query(SQL_GET_MODIFIED_STOCKS, params);
+			if(result.getRowCount() <= 0) {
+				throw new SQLException("Stock " + stockId + " does not exist, cannot read its modified flag");
+			}
 			
 			Map<String, String> row = result.getRow(0);
 			
-			return !StringUtils.toInteger(row.get("modified")).equals(0);
+			Integer modified = StringUtils.toInteger(row.get("modified"));
+			if(modified == null) {
+				throw new SQLException("Stock " + stockId + " has no numeric modified flag: " + row.get("modified"));
+			}
+			
+			return !modified.equals(0);
 		} catch (SQLException e) {
 			throw new DbException(e);
 		}
@@ -572,10 +589,18 @@
 			};
 			
 			Result result = db.query(SQL_GET_DELETED_STOCKS, params);
+			if(result.getRowCount() <= 0) {
+				throw new SQLException("Stock " + stockId + " does not exist, cannot read its deleted flag");
+			}
 			
 			Map<String, String> row = result.getRow(0);
 			
-			return StringUtils.toInteger(row.get("deleted")).equals(1);
+			Integer deleted = StringUtils.toInteger(row.get("deleted"));
+			if(deleted == null) {
+				throw new SQLException("Stock " + stockId + " has no numeric deleted flag: " + row.get("deleted"));
+			}
+			
+			return deleted.equals(1);
 		} catch (SQLException e) {
 			throw new DbException(e);
 		}
@@ -583,7 +608,7 @@
 	
 	/**
 	 * Returns null when the stock id matches no row, unlike isStockModified and isStockDeleted,
-	 * which read row 0 unchecked.
+	 * which throw a DbException for a missing stock.
 	 */
 	public Integer getProductIdOfStock(Integer stockId) throws DbException {
 		Result result;
